The greening order tests only walk the happy paths, so several awkward cases can break without any test noticing. The test for a camera answer without a photo checks nothing after the answer: not that the dialog closed, nor that no photo reached the server. The load-more retry is only tried once the server is back up. There is no coverage for a waiting order's detail with no photos, a second photo on an already started order, cancelled rows in history, or a finished order dropping off the open list. Each of these cases should be pinned down.

The class opens the open greening list for one employee before each test. Each test then drives one path: list and history rendering, the detail of the started order G4002, a photo taken from the list, a camera answer without a photo, a failing load-more, and completion on the detail. Almost every path uses the seeded orders in their most ordinary state. The cases where the app is most likely to go wrong are either missing or only half covered.

The plainest gap is aCameraAnswerWithoutAPhotoClosesTheUploadDialog. Its name promises that the upload dialog closes. The body, though, clicks the detail's photo button, calls answerCameraWithoutAPhoto, then does the same on the list row, and asserts nothing at all. The helper probably checks something internally, but the test never says what the empty answer must leave behind. An empty camera result that still posted an upload, or left a dialog spinning, would pass. I want the test to check the outcome itself after each of the two answers. No dialog is left showing. G4001 on the server still has no photos and is still WAIT. No "成功上传图片" toast appeared. The screen still shows the order as waiting: the detail header reads "待处理" with no photo rows, and the list row keeps its complete button hidden.

For the dialog check I use ShadowDialog.getLatestDialog(), which the file already imports, together with the imported Dialog type. A null result counts as fine, because no dialog may have been created yet. A dialog that exists must not be showing. The toast check uses ShadowToast.getTextOfLatestToast() through assertFalse, both already imported, so nothing new is needed. I put the dialog and server checks into two small private helpers, because each runs twice in the same test and would otherwise be copied out in full. The server check reads the order through the existing order(id) lookup, which takes the state lock. It compares the photo count with zero and the status with "WAIT", the same status string the load-more test gives its added waiting orders.

The second gap is the retry. aLoadMoreThatFailsAsksForTheSamePageOnRetry makes the search route throw, scrolls to row 10, waits for the retry view, then re-registers the real endpoints before clicking retry. So the retry is only exercised against a healthy server. A second failure is the interesting edge: the retry control must come back, and the ten rows of page 1 must not be duplicated or cleared. I also want to be sure that reaching the end of the list asks for page 2 exactly once, not twice.

A counter inside the failing route answers both points. I give the lambda an AtomicInteger and increment it before throwing, which needs one new import from java.util.concurrent.atomic. The counter has to be thread-safe because the route is answered by the server, which the test reaches through a lock. After the first failure the count must be 1. I then click retry while the route is still failing and wait until the count is 2 and the retry view is shown again. After that the list must still hold exactly 10 ids. Only then are the endpoints registered again, and the existing final assertion runs unchanged: the ids after position 10 are G508 and G509. Today a retry that silently reused a stale page number would only be caught if the healthy retry happened to expose it. Now a second failed attempt has to leave the list at 10 ids, and the later success must still append exactly those two.

There is a timing risk in waiting for "retry shown" right after a click, because the view may already be visible from before. That is why the wait is on the count reaching 2 and the view being shown together, rather than on visibility alone. The count only reaches 2 once the second request has really reached the server.

Third, the detail is only tested with G4002, which has one photo. A waiting order with no photos is the empty edge of the same adapter. The existing detailShowsTheOrderAndItsPhotos waits for a data size of 1, and a size of 0 gives nothing to wait for. So the new case waits the way the camera test already does: first for the recycler view to be shown, then for the header's tv_content to be non-empty. It then asserts that the adapter data is empty. The header should still read "保绿工单" and "待处理", as the list row does for G4001. The completion block should not be visible. The completion test waits for ly_complete to become VISIBLE after finishing, which implies it is not visible before. I check that the visibility is not VISIBLE rather than assuming GONE.

Fourth, photos are only tested on the waiting order G4001, where the first upload flips the status to PROCESSING. An order that is already started is the other side of that transition. A second photo must be added next to the first, not replace it, and the status must not be touched. The new case reads the key of G4002's existing photo, takes a photo from G4002's row, and waits for the same success toast. It then asserts two photos on the server, the first key unchanged, the new upload's bytes equal to PNG, status still PROCESSING, and the complete button still visible on the row. For example, G4002 starts with photos of size 1 and status PROCESSING. After the test it has size 2, and photos.get(1).key holds the uploaded PNG. A regression that reset the photo list would fail on the first-key check. One that re-ran the start transition and wrote a different status would fail on the status check.

Fifth, history. historyModeListsTheDoneOrdersWithTheirTimes checks the finished row G4003 fully but checks only the title label "取消时间 :" for the cancelled row G4004. A cancelled order is the odd closing state, and it should behave like the finished one in the ways that matter. Its time block is visible with a non-empty time, and its bottom actions are hidden, so nobody can photograph or complete a cancelled order from history. I keep the existing label assertion and hold the row in a local to add these checks. I also assert that neither open order, G4001 nor G4002, appears in history. This mirrors the comment in the open-list test that finished and cancelled orders stay off the open list.

Sixth, completing on the detail checks the server status, the header's completion date and the hidden bottom bar. It never checks that the finished order leaves the open list. At the end of that test I call list.onRefresh() and wait until shownIds(list) equals just G4001. Before completion the refreshed open list would give G4001 and G4002. After it, a list that still showed G4002 would never satisfy the wait.

I considered making failed uploads or failed completions the edge cases instead. The only route name these tests use is the search route, though, and guessing the upload or completion route would rest on nothing in this file. Every new case here uses only helpers and ids the class already uses: rowOf, row, order, text, next, answerCamera, answerCameraWithoutAPhoto, waitForToast, retryOf and list.onRefresh.

No existing assertion is loosened or dropped. The failing route still throws the same exception, and the healthy endpoints are still re-registered before the final retry. The file's opening comment lists what the tests do, and it no longer would once empty camera answers, repeated failures and the other edge states are covered, so I update that sentence too.

@@ -4,7 +4,9 @@
  * with its photos. openList logs in and opens the list before each test. Helpers read greenIds
  * from the adapter, find rows, and fetch the server's copy of an order under the state lock. Tests
  * take photos from the list and the detail, complete an order, and make a load-more fail and then
- * retry.
+ * retry. Edge cases pin down camera answers without a photo, a retry that fails again, a waiting
+ * order with no photos, a second photo on a started order, cancelled rows in history, and a
+ * finished order leaving the open list.
  */
 package com.evrabex.property.index;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import propertyapi.State;
 import propertyapi.WorkOrderEndpoints;
@@ -87,6 +90,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * No dialog may be left showing; a screen that never opened one passes too.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+    }
+
+    /**
+     * The server's copy of the order still has no photos and is still waiting.
+     */
+    private void assertStillWaitingWithoutPhotos(String id) {
+        State.WorkOrder o = order(id);
+        assertEquals(id + " got a photo", 0, o.photos.size());
+        assertEquals("WAIT", o.status);
     }
 
     /**
@@ -127,7 +147,15 @@
         assertEquals("完成时间 :", text(finished, R.id.tv_time_title));
         assertEquals("2024-06-18 11:00", text(finished, R.id.tv_time_content));
         assertEquals(View.GONE, finished.findViewById(R.id.ly_bottom).getVisibility());
-        assertEquals("取消时间 :", text(rowOf(history, "G4004"), R.id.tv_time_title));
+        View cancelled = rowOf(history, "G4004");
+        assertEquals("取消时间 :", text(cancelled, R.id.tv_time_title));
+        // A cancelled order closes like a finished one: its time shows and it offers no actions.
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.tv_time_layout).getVisibility());
+        assertFalse(text(cancelled, R.id.tv_time_content).isEmpty());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.ly_bottom).getVisibility());
+        // Open orders stay off the history list.
+        assertFalse(shownIds(history).contains("G4001"));
+        assertFalse(shownIds(history).contains("G4002"));
     }
 
     @Test
@@ -148,6 +176,21 @@
     }
 
     @Test
+    public void detailOfAWaitingOrderWithoutPhotosShowsOnlyTheHeader() throws Exception {
+        click(rowOf(list, "G4001"));
+        final GreenWorkOrderDetailActivity detail = next(list, GreenWorkOrderDetailActivity.class);
+        // With no photos the adapter never fills, so wait for the header content instead.
+        waitFor(() -> detail.findViewById(R.id.recyclerView).isShown());
+        waitFor(() -> !text(row(detail, 0), R.id.tv_content).isEmpty());
+        assertTrue(adapter(detail).getData().isEmpty());
+        View header = row(detail, 0);
+        assertEquals("保绿工单", text(header, R.id.tv_type));
+        assertEquals("待处理", text(header, R.id.tv_state));
+        // Not finished, so the completion block stays out of sight.
+        assertTrue(header.findViewById(R.id.ly_complete).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPhotoTakenFromTheListIsUploadedAndStartsTheOrder() throws Exception {
         // The list row has its own photo button. Uploading the first photo moves the order to
         // PROCESSING, and the row then shows complete.
@@ -160,6 +203,23 @@
         assertArrayEquals(PNG, server.uploadedFile(order.photos.get(0).key));
         assertEquals("PROCESSING", order.status);
         waitFor(() -> rowOf(list, "G4001").findViewById(R.id.tv_complete_green).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondPhotoOnAStartedOrderIsAddedAndKeepsItProcessing() throws Exception {
+        // G4002 is already started with one photo. Another photo joins it rather than replacing
+        // it, and the status is left alone.
+        String firstKey = order("G4002").photos.get(0).key;
+        click(rowOf(list, "G4002").findViewById(R.id.tv_take_photo));
+        answerCamera(list);
+        waitForToast("成功上传图片");
+
+        State.WorkOrder order = order("G4002");
+        assertEquals(2, order.photos.size());
+        assertEquals(firstKey, order.photos.get(0).key);
+        assertArrayEquals(PNG, server.uploadedFile(order.photos.get(1).key));
+        assertEquals("PROCESSING", order.status);
+        assertEquals(View.VISIBLE, rowOf(list, "G4002").findViewById(R.id.tv_complete_green).getVisibility());
     }
 
     @Test
@@ -172,9 +232,19 @@
         waitFor(() -> !text(row(detail, 0), R.id.tv_content).isEmpty());
         click(detail.findViewById(R.id.tv_take_photo));
         answerCameraWithoutAPhoto(detail);
+        // Nothing is uploaded: no dialog stays open, no success toast, and the order is untouched.
+        assertNoDialogShowing();
+        assertFalse("成功上传图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillWaitingWithoutPhotos("G4001");
+        assertTrue(adapter(detail).getData().isEmpty());
+        assertEquals("待处理", text(row(detail, 0), R.id.tv_state));
         // the open list's own photo button too
         click(rowOf(list, "G4001").findViewById(R.id.tv_take_photo));
         answerCameraWithoutAPhoto(list);
+        assertNoDialogShowing();
+        assertFalse("成功上传图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillWaitingWithoutPhotos("G4001");
+        assertEquals(View.GONE, rowOf(list, "G4001").findViewById(R.id.tv_complete_green).getVisibility());
     }
 
     @Test
@@ -195,12 +265,20 @@
         // A refresh reloads page 1 so that it includes the new orders.
         list.onRefresh();
         waitFor(() -> shownIds(list).size() == 10);
+        final AtomicInteger failedAsks = new AtomicInteger();
         server.route("POST employee/green/search", (query, body) -> {
+            failedAsks.incrementAndGet();
             throw new IllegalStateException("down");
         });
-        // the end of the list asks for page 2, which fails
+        // the end of the list asks for page 2, once, which fails
         row(list, 10);
         waitFor(() -> retryOf(list) != null && retryOf(list).isShown());
+        assertEquals(1, failedAsks.get());
+        // A retry while the server is still down fails again: the retry comes back and page 1 is
+        // left as it was, with nothing appended or cleared.
+        click(retryOf(list));
+        waitFor(() -> failedAsks.get() == 2 && retryOf(list).isShown());
+        assertEquals(10, shownIds(list).size());
         // Registers the work order endpoints again, replacing the failing route, so the retry gets
         // an answer.
         new WorkOrderEndpoints(server, server.state()).register();
@@ -223,5 +301,8 @@
         waitFor(() -> row(detail, 0).findViewById(R.id.ly_complete).getVisibility() == View.VISIBLE);
         assertEquals(order("G4002").endTime, text(row(detail, 0), R.id.tv_complete_date));
         assertEquals(View.GONE, detail.findViewById(R.id.ly_bottom).getVisibility());
+        // Back on the open list, a refresh drops the finished order and keeps the waiting one.
+        list.onRefresh();
+        waitFor(() -> shownIds(list).equals(Arrays.asList("G4001")));
     }
 }
